Sharing a members' chat item can go wrong in two ways. When the video link is long enough to use up most or all of the 120-character share budget, building the share text throws and the share screen never opens. On Sina Weibo the shared text also carries the link twice and runs past the 120-character limit. The share text should contain the link exactly once, stay within the budget and never crash.

The share text comes from getShareContent. It starts from a budget of 120, takes away the length of shareUrl, cuts subtext to what is left, and appends shareUrl at the end. Nothing guards the budget. If the link is 120 characters or longer, lengthShare is zero or negative. The text is never empty, because the fallback to the title or to "分享" runs first, so it is always longer than the budget. The code then calls substring(0, lengthShare) with a negative end, or cuts to an empty string and calls substring(0, -3). Both throw StringIndexOutOfBoundsException. A budget of 1 or 2 gets through the first cut, but when the cut text does not end in "。", "." or "!", the ellipsis step calls substring(0, subtext.length() - 3) with a negative end and throws as well. For example, with a 130-character link, lengthShare is -10 and the first substring throws. With a 118-character link and a 150-character text, the cut gives 2 characters and the next call asks for substring(0, -1). In every case the share dialog never opens.

The second problem is in the Sina Weibo customisation. shareContent already ends with shareUrl, because getShareContent always appends it. The callback still sets the Weibo text to as + tr, which is that content plus the URL again. A 150-character text with a 20-character link gives 97 characters, "...", and the link, 120 characters in all. Weibo then receives 140 characters with the link at the end twice. That defeats the budget getShareContent was written to enforce.

I am keeping the repair inside getShareContent and the Weibo callback, since that is where the text is built. For the budget, the simplest faithful behaviour is this: when the link leaves no room at all, share only the link, which is what an empty text plus the link would have given. When there is room but fewer than 3 characters after the cut, keep the cut text as it is instead of trying to make room for "...". A cut of exactly 3 characters still becomes "..." as it does today. Every normal case behaves exactly as before, including the documented 97 characters plus "..." for a 20-character link. For Weibo, the link field is still cleared and the text becomes shareContent alone, so the link appears once. I considered dropping the link from the general text and adding it only for Weibo. That would change what every other platform receives, though, and they already get the link in the text. The local tr becomes unused, which is harmless.

With the new lines, a 130-character link produces just the link as the text. A 118-character link with a 150-character text produces the first 2 characters followed by the link. Weibo gets the same 120 characters as every other platform.

A test should cover four cases: a link of 120 or more characters returns the link alone, a budget of 1 or 2 does not throw, the 20-character link case still gives 97 characters plus "..." plus the link, and the Weibo text equals shareContent with the link appearing once.

@@ -658,6 +658,10 @@
 		// The URL is appended afterwards, so the text budget is 120 minus its length. For example,
 		// a 20-character URL leaves 100 characters.
 		lengthShare = lengthShare - shareUrl.length();
+		// A link of 120 characters or more leaves no room for text, so only the link is shared.
+		if (lengthShare <= 0) {
+			return shareUrl;
+		}
 
 		// 如果字数超过规定字数就就截取
 		if (subtext.length() > lengthShare) {
@@ -667,11 +671,12 @@
 			subtext = subtext.substring(0, lengthShare);
 			// 如果截取后以中文句号、英文句号或感叹号结尾，直接使用
 			if (subtext.endsWith("。") || subtext.endsWith(".")|| subtext.endsWith("!")) {
-			} else {
+			} else if (subtext.length() >= 3) {
 				// 如果字符串以其他字符结尾，截去字符的同时，加上省略号
 				subtext = subtext.substring(0, subtext.length() - 3);
 				subtext = subtext + "...";
 			}
+			// A cut shorter than 3 characters has no room for "..." and is kept as it is.
 		}
 		// Short texts pass through whole, and the URL is always appended at the end.
 		subtext = subtext + shareUrl;
@@ -753,9 +758,9 @@
 					// 判断是否是新浪微博，如果是重写微博分享所需文字
 					if ("SinaWeibo".equals(platform.getName())) {
 						// For Sina Weibo the separate link is cleared and the text is set to the
-						// share content followed by the URL.
+						// share content, which already ends with the URL, so the link appears once.
 						paramsToShare.setUrl(null);
-						paramsToShare.setText(as + tr);
+						paramsToShare.setText(as);
 					}
 				}
 			});
